The call-rating question list keeps the user's answers to itself. In checkbox mode the host has to rebuild the list of ticked questions from tap callbacks. In radio mode it can only read the chosen text, not the question itself. There is also no clean way to start over. Clearing the radio choice from outside leaves the old text behind, and unticking boxes tells the host nothing.

The host should be able to ask the list for its current answers in either mode, and check whether any answer has been given. It should also be able to reset every answer so that its own view stays consistent.

The adapter runs in one of two modes, chosen by `duration`. With 1 it shows checkboxes. Each user tap is stored in `checkedItems` under the row's adapter position and reported through `CallRatingEventListener.getCheckString` with the whole `CallRating` and its new state. With 0 it shows radio buttons. The chosen row position sits in the public `mSelectedItem`, and the checked radio's text lands in the public `summaryData`. Both hosts build the adapter this way: the feedback form passes 1 and the short-call feedback passes 0. The short-call screen reads `summaryData` straight off the adapter when it needs the answer.

That leaves a real gap on both sides. In checkbox mode the adapter already holds the truth in `checkedItems`, but it is private. A host that wants the ticked questions has to mirror every callback into a list of its own and hope it never drifts.

In radio mode the host gets only a string. It cannot get the `CallRating` that was picked, even though `mSelectedItem` points straight at it. Reading `mSelectedItem` from outside and indexing the host's own list would work. However, that duplicates bounds knowledge the adapter should own, and `getAdapterPosition()` can yield -1 inside the click listener.

Resetting is where the current lines are actively misleading. Suppose a host tries to clear the radio choice by setting `mSelectedItem` to -1 and calling `notifyDataSetChanged()`. The rebind calls `setChecked(false)` on the old row while the radio listener from the earlier bind is still attached. That listener writes `summaryData` only when `b` is true, so the stale text survives. The in-bind comment says this outright: the rebind that unchecks the old row leaves it.

Take a short call with questions A, B and C. The user taps B, so `mSelectedItem` is 1 and `summaryData` is B's text. A host-side reset as described gives `mSelectedItem` -1 and no radio checked, but `summaryData` still reads B's text. That is what would be submitted.

The checkbox side has the mirror problem. Clearing `checkedItems` from inside the adapter and rebinding would untick every box. Each `setChecked(false)` on a ticked box does fire the checkbox listener, but `buttonView.isPressed()` is false during a bind, so `getCheckString` is never called. A host that keeps its own list would still believe the old boxes are ticked.

I therefore want the adapter to answer for itself, through three reads and one reset. `getSelectedQuestion()` returns the `CallRating` at `mSelectedItem` in single-choice mode. It returns null when the mode is not 0 or when `mSelectedItem` falls outside `0` to `size() - 1`, which covers both -1 cases. `getCheckedQuestions()` returns, in multiple-choice mode, a fresh `ArrayList<CallRating>` of every question whose position reads true in `checkedItems`. `hasAnswer()` says whether either mode has something to submit, which a host would use to enable its submit button.

For `getCheckedQuestions()` I walk positions 0 to `size() - 1` and ask `checkedItems.get(position)`. I do not iterate the sparse array's keys. Walking positions gives list order for free. It also ignores any stray key, such as -1 from a tap during layout or a position beyond a list that has shrunk. A missing key already reads as false, as the field's comment promises.

With A, B and C in checkbox mode, ticking A and C stores `{0: true, 2: true}`. Today the host sees two callbacks and nothing it can query. After the change, `getCheckedQuestions()` returns `[A, C]` and `hasAnswer()` is true. Unticking A stores `{0: false, 2: true}`, so the result becomes `[C]`. The explicit false entry is simply skipped.

The reset, `clearSelections()`, has to handle both stale-state traps. It first reports every currently ticked question to `textListener` as unchecked, so a host mirroring callbacks stays in step. It reads the ticked questions through `getCheckedQuestions()`, so it only reports in checkbox mode and only for real rows. It then clears `checkedItems`, sets `mSelectedItem` back to -1, and sets `summaryData` to "" directly, because the rebind will not do it. Finally it calls `notifyDataSetChanged()`.

On the rebind, the radio listener sees `b` false and leaves the fresh empty string alone. The checkbox listener sees an unpressed button and stays quiet, so nothing is reported twice. In the short-call example, clearing after picking B yields `mSelectedItem` -1, `summaryData` "", `getSelectedQuestion()` null and `hasAnswer()` false.

I call `textListener` unguarded, as the checkbox listener already does. Both hosts pass a listener, and adding a null check only here would be inconsistent. I considered a new callback so the host hears about radio choices as they happen. However, that would mean changing `CallRatingEventListener`, and both hosts implement it as an anonymous class with the single `getCheckString` method. Polling through the new reads keeps those implementations compiling untouched.

Nothing existing changes behaviour. `mSelectedItem` and `summaryData` keep their names, types, defaults and public access, so the short-call screen's direct read of `summaryData` still works. The existing listener calls fire exactly as before for user taps.

Several comments need mending because they would otherwise become false. The class comment gains a sentence about querying and clearing answers. The docs for `mSelectedItem` and `summaryData` now say they return to -1 and "" after a clear. The interface comment claims `getCheckString` is called once per user tap, which is no longer the whole story, so it now also mentions the false reports made during a clear. The comment inside the checkbox listener says the host builds its own list. It now says the host may do so or ask the adapter.

Modes other than 0 and 1 fall through naturally. `getSelectedQuestion()` returns null, `getCheckedQuestions()` returns an empty list, and `hasAnswer()` is false. The row click listener still sets `mSelectedItem` even in checkbox mode, which is why the single-choice read checks the mode rather than trusting that field alone.

A test should pin down several behaviours. Ticked questions must come back in list order, and explicit false entries must be skipped. `getSelectedQuestion()` must return null for -1 and for out-of-range positions. After a clear in radio mode, `summaryData` must be "" even though it held text before. A clear in checkbox mode must produce one false report per ticked question and then none from the rebind. `hasAnswer()` must be false in an unknown mode.

@@ -3,6 +3,7 @@
  * checkboxes, each tap is stored by position and reported through CallRatingEventListener. With 0
  * they are radio buttons with one selection, held in mSelectedItem, and the chosen question's text
  * is kept in summaryData. Any other duration leaves both controls as the layout inflates them.
+ * In either mode the host can ask for the current answers and clear them all at once.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -27,13 +28,13 @@
     private Context context;
     private int duration;
     /**
-     * Position of the chosen radio row, -1 until one is tapped; it is public so the host can read
-     * it.
+     * Position of the chosen radio row, -1 until one is tapped and again after clearSelections; it
+     * is public so the host can read it.
      */
     public int mSelectedItem = -1;
     /**
-     * Text of the last radio that became checked, "" until one is; the host reads this field
-     * directly.
+     * Text of the last radio that became checked, "" until one is and again after
+     * clearSelections; the host reads this field directly.
      */
     public String summaryData = "";
     /**
@@ -98,8 +99,8 @@
                     // only react to user taps, not to rebinding
                     if (buttonView.isPressed()) {
                         // The position is read at tap time, and the listener is given the whole
-                        // CallRating and its new state, so the host builds its own list of picked
-                        // questions.
+                        // CallRating and its new state, so the host can build its own list of
+                        // picked questions or ask getCheckedQuestions for it.
                         checkedItems.put(holder.getAdapterPosition(), isChecked);
 
                         textListener.getCheckString(callRating, isChecked);
@@ -114,6 +115,66 @@
     @Override
     public int getItemCount() {
         return callRatingArrayList.size();
+    }
+
+    /**
+     * Returns the question picked with the radio buttons, or null when the adapter is not in
+     * single-choice mode or no row has been picked yet.
+     */
+    public CallRating getSelectedQuestion() {
+        if (duration != 0) {
+            return null;
+        }
+        if (mSelectedItem < 0 || mSelectedItem >= callRatingArrayList.size()) {
+            return null;
+        }
+        return callRatingArrayList.get(mSelectedItem);
+    }
+
+    /**
+     * Returns the questions currently ticked with the checkboxes, in list order. The list is
+     * empty when the adapter is not in multiple-choice mode or nothing is ticked.
+     */
+    public ArrayList<CallRating> getCheckedQuestions() {
+        ArrayList<CallRating> checkedQuestions = new ArrayList<>();
+        if (duration != 1) {
+            return checkedQuestions;
+        }
+        // Walk the rows rather than the stored keys, so the order follows the list and stray
+        // positions outside it are ignored.
+        for (int position = 0; position < callRatingArrayList.size(); position++) {
+            if (checkedItems.get(position)) {
+                checkedQuestions.add(callRatingArrayList.get(position));
+            }
+        }
+        return checkedQuestions;
+    }
+
+    /**
+     * Whether the user has given an answer in the current mode: at least one ticked checkbox
+     * with duration 1, a picked radio with duration 0, never for any other duration.
+     */
+    public boolean hasAnswer() {
+        if (duration == 1) {
+            return !getCheckedQuestions().isEmpty();
+        }
+        return getSelectedQuestion() != null;
+    }
+
+    /**
+     * Unticks every checkbox, drops the radio choice and empties summaryData, then redraws the
+     * rows. Each question that was ticked is first reported to the listener as unchecked, so a
+     * host that keeps its own list stays in step.
+     */
+    public void clearSelections() {
+        for (CallRating callRating : getCheckedQuestions()) {
+            textListener.getCheckString(callRating, false);
+        }
+        checkedItems.clear();
+        mSelectedItem = -1;
+        // The rebind only writes summaryData on a check, so it has to be emptied here.
+        summaryData = "";
+        notifyDataSetChanged();
     }
 
     public class CallRatingQuestionHolder extends RecyclerView.ViewHolder {
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Called once per user tap on a checkbox with the question and whether it is now checked.
+     * Called once per user tap on a checkbox with the question and whether it is now checked, and
+     * once with false for each ticked question when clearSelections runs.
      */
     public interface CallRatingEventListener {
         void getCheckString(CallRating callRating, boolean isChecked);
